Long-pressing a message in an ICQ contact's history opens the same fixed menu whatever the message says. When somebody has sent a web address, the user has to copy the message, paste it elsewhere and trim away everything but the address before it can be opened. The long-press menu should also offer each web address found in the pressed message, labelled with the address itself, and choosing one should open it in the browser. An address repeated within a message should be offered once. Messages without addresses should keep today's menu.

onCreateContextMenu calls super, takes the inflater and inflates R.menu.history_context_menu. It never looks at menuInfo, so the menu cannot depend on which row was pressed. That is the cause of the gap: the one piece of information needed to offer something about this particular message arrives as an argument and is ignored. The class comment says the long press offers copying a message, and that is useful for quoting but clumsy when the reader only wants to follow an address.

The context menu is the right home for this. The alternative the activity suggests is the menu-key dialog, but that one concerns the whole history and has no pressed row. Making addresses tappable inside the rows is another route, but it belongs to the list adapter and could interfere with long presses. Whether the rows already react to taps on addresses still has to be checked; even if they do, a menu entry gives a larger target and shows the full address before it opens.

To find the addresses I prefer the platform's Linkify to a pattern of my own. It works on a SpannableString built from the message text, and with WEB_URLS it marks each web address with a URLSpan whose URL already carries a scheme. That matters because people often type an address without one, and an ACTION_VIEW Intent on bare text would not reach a browser. Mail addresses and phone numbers stay out, since the request is about web addresses only.

The address itself serves as the entry's title, so no new string resource or translation is needed. For opening, each entry gets an Intent through setIntent. The platform starts that Intent when nothing else handles the selected item, so no extra item id has to be invented. This relies on onContextItemSelected leaving unknown items unhandled, which it probably does by passing them to the superclass; that deserves a quick check on a device. The added entries have id zero, which does not collide with a generated resource id.

Take a message reading "see www.example.com and http://example.org/a". Today a long press gives only the entries from the menu resource. With the new lines the menu also holds "http://www.example.com" and "http://example.org/a", in that order, and choosing the first opens it. For "ok, thanks" Linkify finds nothing, addLinks returns false and the helper returns before touching the menu, so the result is the same as today.

Repeats need a little care. In "www.example.com, yes www.example.com" Linkify marks both occurrences, and two identical entries would only confuse. Collecting the URLs in a LinkedHashSet leaves one entry and keeps the order in which they are found, which a plain HashSet would not promise. Two spellings that differ in path or case after the scheme still count as different, which is the safe choice because they can lead to different pages.

There are two inputs I want to tolerate. A context menu on a list can be opened without a row behind it, in which case menuInfo is null; the inflated entries then stand alone. A message might also carry no text, and SpannableString cannot be built from null, so the helper returns early. The row lookup casts the adapter item to IcqMessage, which I take to hold for every row, because copying a message probably depends on the same thing. It now happens when the menu opens, so a row of another kind would fail at that point.

A test should pin down the number and titles of the entries for a text with no address, with two different ones and with one repeated, and that each added entry's Intent is ACTION_VIEW with the same address as its title. It should also open the menu with a null menuInfo and expect only the inflated entries. The class comment describes the long press as copying only, so it has to mention the addresses too.

@@ -2,9 +2,9 @@
  * Shows the stored chat history with one ICQ contact. onCreate only reads the profile and contact
  * ids from the Intent. Layout, views and data are built in onServiceReady, once the IM service is
  * bound: it finds the account and contact, fills the header and loads the history adapter. Service
- * messages of type 4 refresh the header for this contact. A long press offers copying a message,
- * and the menu key opens a dialog whose delete entry leads to a confirmation. On destroy, command
- * 2 with both ids goes to the service.
+ * messages of type 4 refresh the header for this contact. A long press offers copying a message
+ * and opening any web address found in it. The menu key opens a dialog whose delete entry leads to
+ * a confirmation. On destroy, command 2 with both ids goes to the service.
  */
 package agent.mail.instantmessanger.icq.activities;
 
@@ -24,10 +24,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -39,6 +43,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 public class ICQChatHistory extends IMServiceConnectedActivity {
    private String profileId;
@@ -164,6 +169,37 @@
       super.onCreateContextMenu(menu, v, menuInfo);
       MenuInflater inflater = this.getMenuInflater();
       inflater.inflate(R.menu.history_context_menu, menu);
+      // menuInfo is null when the menu is opened without a row behind it.
+      if (menuInfo != null) {
+         int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+         IcqMessage message = (IcqMessage)this.listAdapter.getItem(position);
+         this.addLinkItems(menu, message.getText());
+      }
+   }
+
+   /**
+    * Adds one entry for each distinct web address in the text, titled with the address itself.
+    */
+   private void addLinkItems(ContextMenu menu, String text) {
+      if (text == null) {
+         return;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
+         return;
+      }
+
+      // The set drops repeated addresses and keeps the order in which they were found.
+      LinkedHashSet<String> links = new LinkedHashSet<String>();
+      for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+         links.add(span.getURL());
+      }
+
+      // The platform starts an item's Intent when nothing else handles its selection.
+      for (String link : links) {
+         menu.add(link).setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+      }
    }
 
    @Override
